The vendor statement header can show details that belong to an earlier statement. If it is filled a second time with an id that has no address record, the previous vendor's ID and name stay on screen. If it is filled without a currency, the previous currency stays too. The strip then labels one vendor's figures with another vendor's name or currency, which is misleading on an accounting window. Each fill should show only what belongs to that call: blank ID and name for an unknown vendor, and no currency label or field when no currency is given.

`setVO` only ever writes forward. It looks up the record for the id and, when one comes back, sets `txtID` and `txtName`; when none comes back it does nothing at all. The currency half has the same shape: with a non-empty currency it sets the label text, adds the label and field to `jPanel3` and fills the field, and with an empty one it leaves everything alone. Neither condition has a branch for the opposite case, so the pane's state is the sum of past calls and not the result of the latest one.

Take two calls in a row. The first is `setVO("V100", "USD")`, where V100 has a record named Acme. Both versions then show V100, Acme and USD. The second is `setVO("V999", "")`, where V999 has no record. Under the present lines the strip still reads V100, Acme and USD, although the caller asked for something else entirely. Under the new lines the ID and name are blank and the currency label and field are gone.

The mixed case is worse, because it looks believable. After the same first call, `setVO("V999", "EUR")` today gives V100 and Acme beside EUR, a combination nobody ever passed. With the change it gives blank vendor fields beside EUR. The reverse, a known vendor with an empty currency, today shows the right vendor beside the old USD, and afterwards shows the vendor alone.

For an unknown id I have to choose between showing the raw id with an empty name and blanking both. I blank both. The present code writes the id only once a record has been found, so a fresh pane given an unknown id leaves both fields unwritten. Blanking makes a reused pane look like a fresh one, which is the smallest reading of the fix. It also avoids passing an id to `txtID` that the lookup has just failed to confirm, including a null one.

For the currency I could mirror the existing approach and take the label and field out of `jPanel3` when no currency is given. That works, but the pane would keep building and dismantling its own contents on each call. It is simpler to place the label and field once in `init`, hidden, and let each call decide whether they are visible. `init` already sets up the other labels and panels, so the currency parts fit there, and `setVO` is left with values only.

Hiding the whole of `jPanel3` would be shorter still, but it would shift the layout slightly. The outer `BorderLayout` leaves its horizontal gap beside an east component that is visible, even an empty one, and drops it when that component is hidden. Hiding the two children and keeping the panel visible avoids this: `BorderLayout` skips invisible children, so `jPanel3` asks for no width, exactly as an empty panel does today. A statement without a currency therefore keeps its present look.

Swing needs a nudge when components disappear. Showing a `JComponent` triggers a revalidation, but hiding one only invalidates the parent, so the freed space might not go back to the name field straight away. I call `revalidate` and `repaint` on `jPanel3` after switching visibility. Both are harmless when nothing has changed or the window is not yet on screen. I also empty the field's text when there is no currency, so that no old value sits behind the hidden component.

Splitting the work into `showVendor` and `showCurrency` keeps the two decisions apart, since either half can be missing without the other. `setVO` keeps its signature and the order of its steps, vendor first and then currency. The statement window calls `setVO(id, currency)` on a pane it holds in a field, and that call compiles and behaves as before for a known vendor with a currency. Whether the window refills the same pane during its lifetime still has to be checked, but a public setter should not depend on being called only once.

One small side effect is that the currency label's text is now fetched when the pane is built, not when a currency first arrives. The key is the same and the neighbouring labels are already loaded there, so I expect no visible difference. I should also confirm that `AddressBrowserPane` takes an empty string in `setText` without starting a lookup; it probably just passes the text on. The header comment and the comments inside `setVO` describe the leftover behaviour, so they have to change as well.

A test should fill one pane twice and check the second state: known then unknown id, currency then empty or null currency, and then a currency again to prove the field comes back with the new value. It should also check that a pane filled once without a currency has its currency label and field hidden, with `jPanel3` itself still visible. The vendor cases need a stubbed or seeded address lookup, while the currency ones only need the lookup to return without failing.

@@ -1,8 +1,8 @@
 /*
  * Header strip of the vendor statement window, with the vendor ID on the left, the vendor name
- * filling the centre and, on the right, a currency panel that stays empty until a currency is
- * given. setVO looks up the vendor's address record by id to fill the ID and name, then adds and
- * fills the currency label and field.
+ * filling the centre and, on the right, a currency panel whose label and field are visible only
+ * while a currency is given. setVO looks up the vendor's address record by id to fill the ID and
+ * name, then fills and shows the currency or hides it. Nothing from an earlier call is kept.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -41,6 +41,10 @@
 
     JPanel jPanel2 = new JPanel();
 
+    /**
+     * Placed in jPanel3 together with its label jLabel2; both stay hidden while the statement
+     * has no currency.
+     */
     JTextField txtCurrency = new DisplayTextField();
 
     JPanel jPanel3 = new JPanel();
@@ -69,6 +73,8 @@
 	jPanel3.setLayout(borderLayout3);
 	jPanel1.setLayout(borderLayout2);
 	jLabel3.setText(AccountingUtil.getString("VendorStatementUIInfoPane.Name"));
+	jLabel2.setText(AccountingUtil
+		.getString("VendorStatementUIInfoPane.Currency"));
 	borderLayout1.setHgap(5);
 	borderLayout2.setHgap(5);
 	borderLayout3.setHgap(5);
@@ -82,32 +88,47 @@
 	this.add(jPanel1, BorderLayout.CENTER);
 	jPanel1.add(txtName, BorderLayout.CENTER);
 	jPanel1.add(jLabel3, BorderLayout.WEST);
+	// hidden children take no space, so the panel looks empty until a currency is given
+	jLabel2.setVisible(false);
+	txtCurrency.setVisible(false);
+	jPanel3.add(jLabel2, BorderLayout.WEST);
+	jPanel3.add(txtCurrency, BorderLayout.CENTER);
 	this.add(jPanel3, BorderLayout.EAST);
 
 	this.add(jPanel2, BorderLayout.WEST);
 
     }
 
+    /**
+     * Shows the given vendor and currency, replacing everything an earlier call has shown.
+     */
     public void setVO(String id, String currency) {
+	showVendor(id);
+	showCurrency(currency);
+    }
+
+    private void showVendor(String id) {
 	CustomerVendorAddressInfoVO cv = CVAddressActionManager
 		.getCustomerVendorAddressInfoVO(id);
-	// When no record is found for the id, the ID and name fields keep whatever they showed before.
 	if (cv != null) {
 	    txtID.setText(id);
 	    txtName.setText(cv.getName());
+	} else {
+	    // no record for the id: do not leave the previous vendor on screen
+	    txtID.setText("");
+	    txtName.setText("");
 	}
+    }
+
+    private void showCurrency(String currency) {
 	// the currency field is shown only when a currency is given
-	if (BB2Util.isNotEmptyString(currency)) {
-	    jLabel2.setText(AccountingUtil
-		    .getString("VendorStatementUIInfoPane.Currency"));
-	    // Swing removes a component from its old place before adding it again, so a repeat call
-	    // with a currency re-places the same label and field instead of adding copies; a later
-	    // empty currency removes nothing, so the old value stays visible.
-	    jPanel3.add(jLabel2, BorderLayout.WEST);
-	    jPanel3.add(txtCurrency, BorderLayout.CENTER);
-	    txtCurrency.setText(currency);
-	}
-
+	boolean hasCurrency = BB2Util.isNotEmptyString(currency);
+	txtCurrency.setText(hasCurrency ? currency : "");
+	jLabel2.setVisible(hasCurrency);
+	txtCurrency.setVisible(hasCurrency);
+	// hiding a component does not lay out its parent again by itself
+	jPanel3.revalidate();
+	jPanel3.repaint();
     }
 
 }
